When deleting leaves no addresses, the select-address screen shows its empty page, but the list adapter keeps the old rows and the address it had checked. If the list is loaded again later, it can come back pointing at an address that no longer exists. In select mode, a caller that passed an address is not told that the address is gone.

Separately, a slower, older address request can overwrite the answer of a newer one. After the change, the newest request alone should decide what the screen shows.

Right now `getData` starts a `getAddress` request and handles the answer in `next`. It parses the data into a list of `DeliveryBean`. If the list is null or empty it shows the empty page. Otherwise it shows the success page and passes the list to `addressAdapter.updateData`. The comment above that branch admits the gap: in the empty case the adapter's earlier rows are left as they were. `error` shows the error page for any failure. There are three ways a reload happens: the retry button set up in `onInit`, a confirmed delete in `deleteAddress` that calls `getData` after a successful response, and probably the activity itself, since `getData` is public.

Take this sequence. The screen opens in select mode with the caller's address A, so `onInit` sets `addressAdapter.selectAddress` to A. The first load returns two rows, A and B. The user deletes B, and the reload returns just A. The user then deletes A, and the reload returns data whose list is empty. With the current lines, the empty page appears, but the adapter still holds the one row A, and `selectAddress` still refers to A. Nothing sets a result, so when the user backs out, the caller keeps A as if it still existed.

With the new lines, the empty branch calls a small private helper. It sets `selectAddress` to null and hands the adapter a fresh empty `ArrayList`, so both the stale rows and the stale choice are gone. Because the caller passed an address and the screen is in select mode, the helper also sets `Activity.RESULT_OK` with an empty `Intent`. That is the same answer `select` already gives for a null address: OK with no extra. It is the only signal this screen has for "no address". When the user then leaves, that result probably reaches the caller. This still has to be checked against how the activity handles the back key, but nothing in the presenter finishes the screen on its own.

Why clear `selectAddress` instead of leaving it? The comment in `onInit` says that when it is null the adapter falls back to the first row. After an empty answer, the old choice cannot be right for any later list. If the user adds an address and the list loads again, the sensible default is the first row, not a reference to a deleted object. I update that comment so it says the seed is dropped once the server reports no addresses.

I considered setting the result only after a delete made on this screen. An empty answer on the very first load means the same thing, though: whatever address the caller passed is not on the server any more. So the condition is simply `getView().isSelect` and `getView().address != null`. Outside select mode no result is set, which matches `select`, which does nothing there. When the caller passed no address, there is nothing to withdraw, so no result is set either.

I also thought about handling a deleted row more precisely: removing it locally, or checking whether the deleted id matches the checked address while the list still has rows. That needs the identifier field of `DeliveryBean`, and this presenter only ever touches `RegionId`. Besides, the delete comment says on purpose that the whole list is reloaded. The empty case needs no identifiers at all, and it is the case where the stale state is certain. So I keep the change to what the list answer itself tells me.

The second problem is ordering. Each call to `getData` sends a request, and each anonymous `ProgressSubscriber` applies its answer whenever it arrives. Suppose request 1 (say, a reload started by the activity) is still running when a delete succeeds and starts request 2. If request 1's answer arrives last, it carries the pre-delete rows and overwrites the newer list. The deleted row would be back on screen, and a tap on it in select mode would return it to the caller.

A busy flag that refuses to start a request while one is running would be the obvious guard, but it gets this case wrong: the reload after a delete is exactly the request that must not be skipped. So every call still sends a request. A counter field, `requestCount`, is bumped on each call, and the call keeps its own final copy as `requestNo`. Both `next` and `error` return at once when `requestNo != requestCount`, so only the newest request touches the page, the adapter or the result. In the example, request 1 sees `1 != 2` and is dropped, and request 2 decides.

The same check guards `error`. Otherwise a late failure of an older request could replace a good list with the error page. If the newest request fails while an older one succeeds later, the error page stays. That is correct, because the newest request is the one the user is waiting for, and the error page's button retries. The retry path is unchanged: it shows the loading page and calls `getData`, which now simply takes the next number.

Some edge cases. A non-null answer that fails to parse still counts as empty, as before, so it now also clears the adapter and may set the result. That is consistent with the existing comment treating a null parse result like an empty list. The success branch is untouched: `showSucceePage` and then `updateData(list)`, with `selectAddress` left as it is. The adapter presumably accepts an empty list in `updateData` and just shows no rows, which is worth checking once in the adapter. Since the counter and the callbacks are probably all on the main thread, a plain `int` is enough.

Beyond the three code spots, several comments would turn false and need mending: the file header about reloading, the empty-branch comment that says rows are left as they were, the `onInit` seeding comment, the delete comment, and the `select` comment that describes the OK-without-extra answer. A new `java.util.ArrayList` import is needed for the empty list. Public names stay as they are: `addressAdapter`, `onInit`, `getData`, `deleteAddress` and `select` keep their signatures, so the activity's `createPresenter` still builds the presenter the same way.

A test should pin down four things. In select mode with a non-null `address`, an empty answer leaves the adapter with zero rows, `selectAddress` null, and `RESULT_OK` with no `extra_data`. Outside select mode, the same answer sets no result. Two overlapping requests whose answers arrive out of order end with the newer list shown. A late error from an older request does not replace the page.

@@ -1,8 +1,10 @@
 /*
  * Drives the select-address screen. It sets up the state page's error and empty views, attaches an
  * AddressAdapter to the list and loads addresses from the API. The list is reloaded after a retry
- * tap and after a confirmed delete, so it reflects the server each time. In select mode a tapped
- * address is stored in preferences and returned to the caller as the result.
+ * tap and after a confirmed delete, so it reflects the server each time; only the newest request
+ * may change the screen. An empty answer clears the adapter's rows and checked address as well. In
+ * select mode a tapped address is stored in preferences and returned to the caller as the result,
+ * and a caller whose address is no longer listed gets an OK result without an address.
  */
 package com.weltedex.shop.func.user.address.presenter;
 
@@ -25,6 +27,7 @@
 import com.weltedex.shop.utils.GsonUtils;
 import com.weltedex.shop.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressPresenter extends MvpPresenter<SelectAddressActivity> {
@@ -33,6 +36,13 @@
      * Created in onInit and used by getData, so onInit must run before any load.
      */
     public AddressAdapter addressAdapter;
+
+    /**
+     * Number of the most recent address request. Each response checks its own number against it
+     * and is ignored when a newer request has started since, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private int requestCount;
 
     public SelectAddressPresenter(SelectAddressActivity view) {
         super(view);
@@ -55,7 +65,8 @@
 
         addressAdapter = new AddressAdapter(getView());
         // Seeding the adapter with the screen's current address keeps the caller's choice checked;
-        // when it is null the adapter falls back to the first row.
+        // when it is null the adapter falls back to the first row. The seed is dropped once the
+        // server reports no addresses at all.
         addressAdapter.selectAddress = getView().address;
         getView().recyclerView.setLayoutManager(new LinearLayoutManager(getView()));
 
@@ -65,17 +76,26 @@
     }
 
     public void getData() {
+        // Every call sends a request even while an earlier one is still running, because a reload
+        // after a delete must not be skipped; the older response is ignored instead.
+        final int requestNo = ++requestCount;
         ApiFacory.getApi().getAddress(new ProgressSubscriber(getView()) {
             @Override
             public void next(HttpResult result) {
+                // A response to an older request is dropped; the newest request decides the page.
+                if (requestNo != requestCount) {
+                    return;
+                }
+
                 List<DeliveryBean> list = null;
                 if (result.getData() != null) {
                     list = GsonUtils.jsonToList(result.getData().toString(), DeliveryBean.class);
                 }
 
-                // Null data, a null parse result or an empty list all show the empty page and
-                // leave the adapter's earlier rows as they were.
+                // Null data, a null parse result or an empty list all show the empty page, and the
+                // adapter drops the rows and the checked address it held before.
                 if (list == null || list.size() == 0) {
+                    clearAddresses();
                     getView().statePageView.showEmptyPage();
                 } else {
                     getView().statePageView.showSucceePage();
@@ -85,10 +105,30 @@
 
             @Override
             public void error(int statusCode, String errorMessage, HttpResult data) {
-                // Any request error shows the error page, whose button retries.
+                if (requestNo != requestCount) {
+                    return;
+                }
+
+                // Any error of the newest request shows the error page, whose button retries.
                 getView().statePageView.showErrorPage();
             }
         });
+    }
+
+    /**
+     * Empties the list after the server reports no addresses. The adapter forgets both its rows and
+     * the checked address, so a later load falls back to its first row instead of pointing at an
+     * address that no longer exists. In select mode a caller that passed an address gets an OK
+     * result without an extra, the same answer select gives for a null address, so leaving the
+     * screen tells it that address is gone.
+     */
+    private void clearAddresses() {
+        addressAdapter.selectAddress = null;
+        addressAdapter.updateData(new ArrayList<DeliveryBean>());
+
+        if (getView().isSelect && getView().address != null) {
+            getView().setResult(Activity.RESULT_OK, new Intent());
+        }
     }
 
     public void deleteAddress(final int deliveryId) {
@@ -98,7 +138,8 @@
             @Override
             public void onClick(boolean isCancel) {
                 // Cancelling closes without a request; only confirmation deletes, and a successful
-                // delete reloads the whole list instead of removing the row locally.
+                // delete reloads the whole list instead of removing the row locally. If that reload
+                // comes back empty, the list and the checked address are cleared.
                 if (isCancel) {
                     return;
                 }
@@ -120,7 +161,7 @@
 
     public void select(DeliveryBean address) {
         // Outside select mode a tap does nothing; a null address still finishes with OK but no
-        // extra.
+        // extra, the same result an empty address list leaves for the caller.
         if (getView().isSelect) {
             Intent intent = new Intent();
             if (address != null) {
